The storage queries only answer for three fixed places: the system root, the data partition and the primary external storage root. The bundle pipeline, though, downloads into whatever folder the game passes in, and nothing reports how much room there is at that folder. So the game cannot check that a download of a known total size will fit there before it starts. A caller that names a folder which does not exist yet would get an exception from the platform instead of a number.

We want a way to ask for the free size and the total size of the partition behind any given path. The answer should be usable before the download folder has been created. A path that cannot be measured should give a clear "unknown" result, the way GetFileSize does for a missing file. The six existing storage queries must keep returning exactly what they return today.

Each of GetFreeSpace, GetTotalSpace, GetFreeDataSpace, GetTotalDataSpace, GetFreeExternalSpace and GetTotalExternalSpace builds a StatFs for one fixed directory. The directories are Environment.getRootDirectory(), Environment.getDataDirectory() and Environment.getExternalStorageDirectory(). Each method then repeats the same API-level split. From JELLY_BEAN_MR2 onward it multiplies the long getters. Below that it multiplies the int block count by the block size cast to long, so the product cannot overflow an int. The "free" methods use available blocks and the "total" methods use the block count. The block of code is the same in all six methods apart from the StatFs line and that one getter.

What is missing is a query for an arbitrary location. StartDownload takes a download path and a totalSize, and StartUnpack takes a cache path and a root path. None of the six methods promises to measure the partition those paths live on. The app's files directory can sit on the external volume or on internal storage, and the three fixed roots are only a guess at which one holds it. A caller who wants to compare totalSize with the real free space has to pick one of the three and hope it is the right one.

The obvious fix is to let the caller pass the path. A public pair, GetFreeSpaceAt(String) and GetTotalSpaceAt(String), fits the existing naming and capitalisation of the methods the Unity side calls. These methods cannot simply hand the string to new StatFs. StatFs throws IllegalArgumentException when the path does not exist. A download folder is quite likely not to exist yet when a game checks space before its first download. So the new methods walk up from the given File through getParentFile() until they reach a directory that exists, and measure that one. A folder that has not been created yet lives on the same partition as its nearest existing parent, so this gives the number the caller actually wants.

When nothing can be measured, the methods return -1. That covers a null path, a path with no existing ancestor, and a StatFs that still refuses the directory, for example because access is denied. -1 is not a possible byte count. GetFileSize already uses -1 for "missing", so a Unity caller can treat both methods the same way. I considered returning 0 instead. That would let a caller read "unknown" as "disk full" and refuse a download for the wrong reason, or the other way round, so -1 is clearer.

Now the arithmetic. If the new methods copied the JELLY_BEAN_MR2 split yet again, there would be eight copies of the same overflow-sensitive code. I would rather put it into two private static helpers: availableBytes(StatFs) and totalBytes(StatFs). Then all six existing methods call those helpers with the StatFs they already build. This is not a separate cleanup. The point of the feature is that GetFreeSpaceAt on a directory on the data partition gives exactly the same number as GetFreeDataSpace, and the easiest way to ensure that is a single place that does the multiplication.

The existing methods must not change in behaviour. Each one still constructs new StatFs on the same Environment directory, exactly as before. If that constructor throws, it still throws from the same method, because the path lookup and the -1 fallback belong only to the new path-based methods. The helpers return the same expression the old branches assigned to freeSpace or totalSpace. The old local started at 0, but both branches always overwrote it, so dropping the local changes nothing.

The doc comment on GetFreeSpace currently explains the API split and the long cast in detail. Once the arithmetic lives in availableBytes, that explanation belongs on the helper. GetFreeSpace's comment shrinks to saying which partition it measures. GetTotalSpace's comment says it uses "the same API-level split and long cast as GetFreeSpace". That stays true, because totalBytes applies the same split, so I leave it alone. The comments that point back to GetFreeSpace and GetTotalSpace for the data and external methods stay accurate for the same reason.

The parent lookup is a small private static method, statFsFor. It returns null for a null path and walks up the parents. It returns null if the walk falls off the top, which happens for a relative name like "bundles" when nothing of that name exists, because its getParentFile() is null. Otherwise it tries new StatFs on the directory it found and catches IllegalArgumentException, returning null in that case. The public methods turn null into -1. An empty string behaves like the relative case: new File("") does not exist and has no parent, so the answer is -1.

Here are two examples. Take a device whose data partition reports 4096-byte blocks with 250000 of them available, and ask about a folder under the app's internal files directory that has not been created yet. Today the only options are to call GetFreeDataSpace and trust that the folder is on that partition, or to call new StatFs on the folder and get an IllegalArgumentException. After the change, GetFreeSpaceAt on that folder walks up to the files directory, which exists, and returns 250000 × 4096 = 1024000000, the same value GetFreeDataSpace gives. GetFreeSpaceAt(null) returns -1 instead of throwing.

The second example is the pre-18 branch, which is where the long cast matters. Take 1000000 blocks of 4096 bytes. With int arithmetic the product 4096000000 would overflow. Because the helper keeps the (long) cast on the block size, it returns 4096000000 as before. Only one copy of that cast remains, so it can no longer be dropped by mistake in one method and kept in another.

I also considered having StartDownload itself refuse to start when totalSize exceeds the free space at downloadPath. That would change what an existing call returns, and the task only asks to make the information available. The game can decide what to do with a shortfall, such as showing a message, cleaning its cache or asking the user. So the download and unpack guards stay as they are.

No new imports are needed. File is already imported for GetFileSize, and StatFs and Environment are already in use. The helpers are static because they read nothing from the activity. That matches setDownloaders, which is static for the same reason.

A test should check several things. GetFreeSpaceAt and GetTotalSpaceAt return -1 for null, for "" and for a relative name with no existing parent. For a path that does not exist under an existing directory, they return the same values as for that directory. For the data directory's own path, they match GetFreeDataSpace and GetTotalDataSpace. The existing test that compares the six fixed-partition values should keep passing unchanged, which shows the helpers compute the same numbers as the old inline code.

@@ -381,26 +381,87 @@
     }
 
     /**
-     * Measures the system partition behind Environment.getRootDirectory(). On API 18 and up the
-     * long getters are used; below that, the block size is cast to long before multiplying, so
-     * 4096-byte blocks times 1000000 blocks gives 4096000000 instead of overflowing an int.
+     * Free space in bytes on the partition that holds _path. A path that does not exist yet is
+     * measured at its nearest existing parent, so a download folder can be checked before it is
+     * created; -1 is returned for a null path, when no existing parent is found, or when the
+     * partition cannot be read, like GetFileSize does for a missing file.
+     */
+    public long GetFreeSpaceAt( String _path )
+    {
+        StatFs stat = statFsFor( _path );
+        return ( null == stat ) ? -1 : availableBytes( stat );
+    }
+
+    /**
+     * Total size in bytes of the partition that holds _path, with the same parent lookup and -1
+     * result as GetFreeSpaceAt.
+     */
+    public long GetTotalSpaceAt( String _path )
+    {
+        StatFs stat = statFsFor( _path );
+        return ( null == stat ) ? -1 : totalBytes( stat );
+    }
+
+    private static StatFs statFsFor( String _path )
+    {
+        if( null == _path )
+        {
+            return null;
+        }
+
+        File dir = new File( _path );
+        while( null != dir && !dir.exists() )
+        {
+            dir = dir.getParentFile();
+        }
+
+        if( null == dir )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new StatFs( dir.getPath() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * On API 18 and up the long getters are used; below that, the block size is cast to long
+     * before multiplying, so 4096-byte blocks times 1000000 blocks gives 4096000000 instead of
+     * overflowing an int. totalBytes uses the same split with the block count.
+     */
+    private static long availableBytes( StatFs stat )
+    {
+        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
+        {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+
+        return stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    }
+
+    private static long totalBytes( StatFs stat )
+    {
+        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
+        {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+
+        return stat.getBlockCount() * (long)stat.getBlockSize();
+    }
+
+    /**
+     * Measures the system partition behind Environment.getRootDirectory(), with the arithmetic
+     * of availableBytes.
      */
     public long GetFreeSpace()
     {
-        long freeSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getRootDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            freeSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
-        }
-
-        return freeSpace;
+        return availableBytes( new StatFs( Environment.getRootDirectory().getPath() ) );
     }
 
     /**
@@ -409,20 +470,7 @@
      */
     public long GetTotalSpace()
     {
-        long totalSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getRootDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            totalSpace = stat.getBlockCount() * (long)stat.getBlockSize();
-        }
-
-        return totalSpace;
+        return totalBytes( new StatFs( Environment.getRootDirectory().getPath() ) );
     }
 
     /**
@@ -431,20 +479,7 @@
      */
     public long GetFreeDataSpace()
     {
-        long freeSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getDataDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            freeSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
-        }
-
-        return freeSpace;
+        return availableBytes( new StatFs( Environment.getDataDirectory().getPath() ) );
     }
 
     /**
@@ -452,21 +487,7 @@
      */
     public long GetTotalDataSpace()
     {
-        long totalSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getDataDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            totalSpace = stat.getBlockCount() * (long)stat.getBlockSize();
-        }
-
-        return totalSpace;
-
+        return totalBytes( new StatFs( Environment.getDataDirectory().getPath() ) );
     }
 
     /**
@@ -474,20 +495,7 @@
      */
     public long GetFreeExternalSpace()
     {
-        long freeSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getExternalStorageDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            freeSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
-        }
-
-        return freeSpace;
+        return availableBytes( new StatFs( Environment.getExternalStorageDirectory().getPath() ) );
     }
 
     /**
@@ -495,20 +503,7 @@
      */
     public long GetTotalExternalSpace()
     {
-        long totalSpace = 0;
-
-        StatFs stat = new StatFs( Environment.getExternalStorageDirectory().getPath() );
-
-        if( android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= android.os.Build.VERSION.SDK_INT )
-        {
-            totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        }
-        else
-        {
-            totalSpace = stat.getBlockCount() * (long)stat.getBlockSize();
-        }
-
-        return totalSpace;
+        return totalBytes( new StatFs( Environment.getExternalStorageDirectory().getPath() ) );
     }
 
     /**
